The map screen forgets what the user was looking at whenever Android recreates it, for instance after a rotation or when the system reclaims the app. The zoom returns to its opening level, the map jumps back to the marker, and a place that was opened by address is looked up all over again. Please make the screen come back with the same zoom, the same center and the already found place still marked, without a second lookup. The zoom buttons must show correctly which directions are available at the zoom that comes back.

The screen has only one way of starting: onCreate takes the coordinates and address it was opened with, and either geocodes the address or calls navigateToLocation. The Bundle that Android hands to onCreate is never consulted for map state, and nothing stores any. Every recreation is therefore treated as a first opening, although the user sees it as the same screen continuing.

Two separate things are lost. One is the viewport, meaning the zoom level and the center the user has panned to. The other is the result of the address lookup. OnLocationFound passes the latitude and longitude straight to navigateToLocation and keeps neither, so after a recreation receivedLat and receivedLong are zero again and the geocoding condition holds a second time.

The second loss is the more annoying one. A repeated lookup costs a wait, and it may return nothing if the connection has gone in the meantime, in which case OnLocationFound does nothing and a place that was marked a moment ago has no marker. Keeping the coordinates once they are known removes that dependency.

The simplest way to keep them is to treat a found address as if its coordinates had been supplied. OnLocationFound writes them into receivedLat and receivedLong before navigating, and onSaveInstanceState stores those two fields. On recreation they are read back just ahead of the geocoding check, so the existing condition comes out false by itself and the existing else branch draws the marker. No third branch is needed. receivedAdd does not need storing, because it comes from the intent extras, and those are delivered again on recreation.

I consider keeping the activity alive through rotation with a manifest setting, but that covers only configuration changes and not the case where the system kills the process. Whether the manifest already does something of the kind still has to be checked; saved instance state is right either way. Static fields would leak one opening of the map into the next, so I rule them out.

Order matters for the viewport. navigateToLocation centers the map on the marker, so restoring has to follow it, otherwise the user's panning is overwritten. Inside restoreViewport the zoom goes first and the center second, since the center is best applied at the level it belongs to. The call stands after the whole if/else, so it also covers a screen with no marker at all, which someone may still have panned and zoomed.

Take a concrete case. The screen opens by address, the lookup yields 41.98 and -87.9, and the user zooms to 14 and pans to 41.9, -87.7 before rotating. Under the present lines both coordinates are zero again after the rotation, the address is geocoded anew, and the map is at zoom 16, centered on the marker once the answer arrives. Under the new lines the coordinates come back as 41.98 and -87.9, the marker is placed at once, and the map then goes to zoom 14 centered on 41.9, -87.7.

A lookup can still be running when the state is saved. Both coordinates are then stored as zero, the read gives zero back, and the geocoding branch runs as it does today. The viewport is restored meanwhile, and when the answer arrives navigateToLocation centers on the place. That is right, because the user has not seen the place yet, and the zoom they chose stays.

Restoring the zoom has a consequence for the buttons. A first opening begins at zoom 16, but a restored screen can begin exactly at a limit, and then one button has to be shown as disabled before anyone has touched it. So the button state has to be computable from a level alone, outside a click. At present it is worked out inside the two click handlers, in two mirrored blocks.

Those blocks also compare against mMinZoomLevel and mMaxZoomLevel, which start at 1 and 16 rather than at what the view reports. Suppose a screen comes back at level 18 with a real maximum of 18 and zoom-in disabled, and the first click is zoom-out while mMaxZoomLevel still holds 16. The present check asks whether 18 - 1 is less than 16, which is false, so zoom-in would stay disabled at level 17. Copying the present logic into the restore path would thus create a visible fault.

updateZoomButtons avoids that by asking the MapView for both limits every time and taking the level as its argument. In the same example the zoom-out handler passes 17, zoom-in compares 17 with 18 and is enabled, and zoom-out is enabled as long as the minimum lies below 17. The handlers pass the level expected after the click, held within the limit they move towards, so a click at 18 with a maximum of 18 passes 18 and not 19. The drawables remain the four that the handlers set today.

There is one timing trap in saving. Before the first layout the MapView has no width, and its center is probably meaningless at that point. onSaveInstanceState therefore writes the viewport only when the width is above zero, and restoreViewport returns early when the zoom key is missing. In that case the screen simply starts as if opened anew, apart from the coordinates, which are always stored. The center is read in millionths of a degree and divided by 1E6, which is far finer than a pixel at these zoom levels and lets me use the GeoPoint constructor that takes doubles.

Nothing changes for whoever opens the screen. Utilities starts it through an Intent naming the class, and the extras keep their names and meaning. The stored keys carry a prefix of their own, so they are not mistaken for the "lat" and "long" extras. On a first opening savedInstanceState is null and both new steps in onCreate are skipped. I make onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

A test should recreate the activity after OnLocationFound has delivered an address and check that no second lookup starts, that exactly one marker overlay exists, and that zoom and center match what was saved. A second one should save with the lookup unfinished and check that it runs again. For the buttons I want the restored level at the maximum, at the minimum and between them, followed by one click away from each limit, because that first click is where stale limits would show.

@@ -4,7 +4,8 @@
  * is, it geocodes the address through CustomGeoCoder and continues in OnLocationFound. Otherwise
  * it centers the map directly. navigateToLocation centers the map and adds a marker overlay
  * labelled with receivedAdd. The zoom handlers enable or disable each button from the view's
- * current zoom limits.
+ * current zoom limits. When the activity is recreated, coordinates found earlier are reused
+ * instead of being geocoded again, and the user's zoom level and map center are restored.
  */
 package com.pelratra.android.maps;
 
@@ -53,6 +54,15 @@
 	private int mMaxZoomLevel = 16;
 	private BingMapTileSource bingMapTileSource = null;
 	
+	/**
+	 * Keys of the saved instance state. They are separate from the names of the intent extras.
+	 */
+	private static final String STATE_LAT = "osm_state_lat";
+	private static final String STATE_LONG = "osm_state_long";
+	private static final String STATE_ZOOM = "osm_state_zoom";
+	private static final String STATE_CENTER_LAT = "osm_state_center_lat";
+	private static final String STATE_CENTER_LONG = "osm_state_center_long";
+	
 	
 	
 	
@@ -76,6 +86,13 @@
 		
 			if (bundle.containsKey("add"))
 				receivedAdd = bundle.getString("add");
+		}
+		
+		// An address that was already found comes back as coordinates, which rules out geocoding
+		// it again below.
+		if (savedInstanceState != null){
+			receivedLat = savedInstanceState.getDouble(STATE_LAT, receivedLat);
+			receivedLong = savedInstanceState.getDouble(STATE_LONG, receivedLong);
 		}
 		
 		// Geocoding is used only when both coordinates are zero and an address is present.
@@ -91,9 +108,14 @@
 			
 		} else {
 			// This branch is also taken when both coordinates are zero and no address exists;
-			// navigateToLocation then does nothing and the map stays at zoom 16 with no marker.
+			// navigateToLocation then does nothing, so the map has no marker and, when first
+			// opened, stays at zoom 16.
 			navigateToLocation(receivedLat, receivedLong, mMapView);
 		}
+		
+		// This must come after navigateToLocation, which centers the map on the marker.
+		if (savedInstanceState != null)
+			restoreViewport(savedInstanceState);
 	}
 
 	
@@ -101,6 +123,61 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Stores the coordinates of the marked place and the part of the map the user is looking at.
+	 * While geocoding is still running the coordinates are zero, so the lookup is started again
+	 * after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, receivedLat);
+		outState.putDouble(STATE_LONG, receivedLong);
+		
+		// Before the first layout the view has no size, and its center is not usable yet.
+		if (mMapView != null && mMapView.getWidth() > 0){
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+			outState.putDouble(STATE_CENTER_LAT, mMapView.getMapCenter().getLatitudeE6() / 1E6);
+			outState.putDouble(STATE_CENTER_LONG, mMapView.getMapCenter().getLongitudeE6() / 1E6);
+		}
+	}
+	
+	/**
+	 * Puts back the zoom level and center stored by onSaveInstanceState. Does nothing when no
+	 * viewport was stored.
+	 */
+	private void restoreViewport(Bundle state){
+		
+		if (!state.containsKey(STATE_ZOOM))
+			return;
+		
+		int zoomLevel = state.getInt(STATE_ZOOM);
+		
+		// The zoom is set first so that the center is applied at the level it belongs to.
+		mMapController.setZoom(zoomLevel);
+		mMapController.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LONG)));
+		updateZoomButtons(zoomLevel);
+	}
+	
+	/**
+	 * Enables each zoom button only when the map can still go that way from the given level. Both
+	 * limits are read from the MapView every time.
+	 */
+	private void updateZoomButtons(int zoomLevel){
+		
+		boolean canZoomIn = zoomLevel < mMapView.getMaxZoomLevel();
+		boolean canZoomOut = zoomLevel > mMapView.getMinZoomLevel();
+		
+		osmZoomIn.setEnabled(canZoomIn);
+		osmZoomIn.setImageDrawable(getResources().getDrawable(
+				canZoomIn ? R.drawable.osm_zoomin_selector : R.drawable.osm_zoomin_selector_inverted));
+		
+		osmZoomOut.setEnabled(canZoomOut);
+		osmZoomOut.setImageDrawable(getResources().getDrawable(
+				canZoomOut ? R.drawable.osm_zoomout_selector : R.drawable.osm_zoomout_selector_inverted));
 	}
 	
 	private void initializeMapAndZoomButtons(){
@@ -174,24 +251,7 @@
 				mMapView.getController().zoomIn();
 			}
 		
-			if(mZoomLevel + 1 == mMaxZoomLevel || mZoomLevel == mMaxZoomLevel){
-				osmZoomIn.setEnabled(false);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector_inverted));
-				
-			}
-			
-			else
-			{
-				osmZoomIn.setEnabled(true);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector));
-			}
-			
-			// After any zoom-in, level + 1 is above the minimum, so zoom-out is shown as enabled
-			// again.
-			if(mZoomLevel + 1 > mMinZoomLevel){
-				osmZoomOut.setEnabled(true);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector));
-			}
+			updateZoomButtons(Math.min(mZoomLevel + 1, mMaxZoomLevel));
 		}
 		
 	}
@@ -209,22 +269,7 @@
 			if(mZoomLevel > mMinZoomLevel)
 				mMapView.getController().zoomOut();
 			
-			if(mZoomLevel - 1 == mMinZoomLevel || mZoomLevel == mMinZoomLevel){
-				osmZoomOut.setEnabled(false);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector_inverted));
-				
-			}
-			
-			else
-			{
-				osmZoomOut.setEnabled(true);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector));
-			}
-					
-			if(mZoomLevel - 1 < mMaxZoomLevel){
-				osmZoomIn.setEnabled(true);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector));
-			}
+			updateZoomButtons(Math.max(mZoomLevel - 1, mMinZoomLevel));
 		}
 		
 	}
@@ -263,7 +308,11 @@
 	public void OnLocationFound(Address location) {
 		if(location != null){
 		
-			navigateToLocation(location.getLatitude(), location.getLongitude(), mMapView);
+			// Kept like supplied coordinates, so that a recreated activity can show this place
+			// without another lookup.
+			receivedLat = location.getLatitude();
+			receivedLong = location.getLongitude();
+			navigateToLocation(receivedLat, receivedLong, mMapView);
 		}
 	}
 
